On the References page, the only way to open a referenced object's properties is to select a row and then press the button. Double-clicking a row or pressing Enter, which users expect from any list like this, does nothing useful; Enter just moves the selection down a row. Opening also looks up the object by opening one or two containers on the server, and the window gives no sign that it is busy. Rows should open with a double-click or Enter, exactly as the button does, and the window should show a busy cursor until the properties appear.

Today the only path to a referenced object's properties runs through `actionPerformed` with `jcb_1` as the event source. The combo decides which branch runs: index 0 is defaults, 1 rules, 2 tables, 3 user types. Each branch reads the selected rows of `table`, opens a fresh container VSO on the database, wraps it in a container BO, asks `CV` to find the item by name and sends command 1101. The table itself has only a selection listener, which enables or disables the button. A mouse double-click on a row therefore only selects it. Enter gets the standard JTable behaviour, which moves the selection to the next row.

I want both gestures to do exactly what the button does, with no second copy of the lookup logic. The four branches depend on `sel_index`, on `CV`, on the parent dialog `d` and on the table VSO's grandparent. Copying any of that into a mouse handler would create two versions that drift apart. So I will add one small private helper. It checks that the button is enabled and that a row is selected, then calls `actionPerformed` with a new `ActionEvent` whose source is `jcb_1`. The existing `e.getSource() == jcb_1` test then sends it down the same path. I thought about using `jcb_1.doClick()` instead. That would also work, but it animates the button and sleeps for the press time, and a direct event is simpler and synchronous.

Checking `jcb_1.isEnabled()` ties the gestures to the same rule as the button. The selection listener enables the button only while a row is selected, and the combo branch disables it and clears the selection after the list changes. Because of that, Enter right after switching categories does nothing, just as a button press would do nothing there. The extra `table.getSelectedRow() < 0` check costs nothing and keeps the helper safe if the enabled state and the selection ever disagree.

The gestures are wired in `onInitDialog`, after the selection listener, because that is where `table` exists. The mouse listener reacts to `getClickCount() == 2` with the left button, and only when `rowAtPoint` finds a row. A double-click on empty space below the last row then opens nothing, even if an earlier row is still selected. For Enter, I put a binding into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, which is where JTable's own Enter action lives. An entry in the component's own map overrides the UI default, and it maps to an `AbstractAction` in the table's action map that calls the helper. This deliberately replaces the move-to-next-row behaviour while the table has focus. That is what the task asks for, and with single selection mode the arrow keys still move the selection.

For the busy cursor, the natural place is the `jcb_1` branch itself, since the button and both gestures go through it. I find the window with `SwingUtilities.getWindowAncestor(jcb_1)` and set the wait cursor on it before the database VSO is resolved. I use the window rather than the table or the page because the pointer may be over the button, the table or elsewhere in the dialog. A window cursor applies to every child that has not set its own. The branch has several early `return` statements, one per category, so restoring the cursor inside it would mean touching every exit. Instead I declare the window variable before the outer `try` and restore the default cursor in a new `finally` after the two catches. That covers the returns, the `SQLException` path and the generic exception path.

The combo branch also passes through that `finally`. There the variable is still null, so the combo's behaviour does not change. If `getWindowAncestor` returns null because the page is not yet in a window, both the set and the restore are skipped.

One ordering detail: on a `SQLException`, `Utils.displayExceptions` runs inside the catch, before the `finally`. If that dialog is modal, the page's window keeps the wait cursor until the dialog is dismissed. The error dialog is its own window with its own cursor, so the user can still act on it, and the cursor returns to normal right after. I accept that rather than restoring the cursor in each catch.

The task asks for nothing else. The button still works the same way, the lookup and the 1101 command are unchanged, and so are the column meanings and the combo order. The constructor registration is also unchanged, and the only caller just constructs the page with its dialog, which still works. The new imports are all from the standard library: `Cursor`, `Window`, `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Take the defaults list with two rows. Today, a left double-click on row 0 selects row 0 and enables the button, and nothing opens. With the change, the second click has count 2, row 0 is selected and the button is enabled. The helper sends a `jcb_1` event, `sel_index` is 0, and the defaults branch opens the container and calls `OnCommand(1101, …)` on the found `DefaultBO`, with the wait cursor shown meanwhile. Pressing Enter with row 0 selected moves the selection to row 1 today. With the change it opens row 0's properties the same way. Switching the combo to index 1 and pressing Enter right away does nothing under both the old and the new code, because the selection is cleared and the button is disabled.

A test should pin down five things. A double-click on a row sends the same command as the button for each combo index. A double-click below the last row does nothing. Enter on a selected row opens its properties and no longer changes the selection. Enter does not act right after a combo change. The window cursor is the default again after a successful lookup, after a lookup that finds nothing, and after an exception.

@@ -9,18 +9,27 @@
  */
 package sybase.scp.ase.bo;
 
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
 import sybase.scf.bo.BOTabDialogBase;
@@ -86,6 +95,8 @@
  {
     // Without a finished onInitDialog, table and tableModel are not built, so events are ignored.
     if(!getInitOK()) return ;// nothing to do
+    // The window that shows a wait cursor while properties are looked up; reset in finally.
+    Window busyWindow = null;
     try
     {
      int    sel_index =  jcombo_1.getSelectedIndex();
@@ -105,6 +116,12 @@
      {
        if( e.getSource() == jcb_1)
        {
+         // Opening the containers queries the server, so the window shows a wait cursor until
+         // the properties appear or the lookup fails.
+         busyWindow = SwingUtilities.getWindowAncestor(jcb_1);
+         if(busyWindow != null)
+         { busyWindow.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         }
          // The table VSO's grandparent is taken as the database that every container in this
          // method is opened on.
          DatabaseVSO  db_vso =  (DatabaseVSO) ((VSOBase)vso).getVSOforParent().getVSOforParent();
@@ -233,6 +250,24 @@
    { LogFile.println(MessageText.toString(ex),
                      2);
    }
+   finally
+   {
+     // Every return in the button branch passes here, so the cursor never stays busy.
+     if(busyWindow != null)
+     { busyWindow.setCursor(Cursor.getDefaultCursor());
+     }
+   }
+ }
+
+ /**
+  * Opens the properties of the selected row exactly as pressing the button does. Nothing happens
+  * while the button is disabled, so a double click or Enter follows the same rule as the button.
+  */
+ private void openSelectedProperties()
+ {
+    if(!jcb_1.isEnabled() || table.getSelectedRow() < 0) return ;
+    actionPerformed(new ActionEvent(jcb_1, ActionEvent.ACTION_PERFORMED,
+                                    jcb_1.getActionCommand()));
  }
 
  public void initComboBox()
@@ -310,6 +345,23 @@
     
    };
     table.getSelectionModel().addListSelectionListener(ls);
+    // A double click on a row opens its properties, as the button does.
+    table.addMouseListener(new MouseAdapter(){
+    public void mouseClicked(MouseEvent me)
+    {  if(me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)
+          && table.rowAtPoint(me.getPoint()) >= 0)
+       { openSelectedProperties();
+       }
+    }
+    });
+    // Enter on the table opens the selected row instead of moving to the next row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+         .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openProperties");
+    table.getActionMap().put("openProperties", new AbstractAction(){
+    public void actionPerformed(ActionEvent ae)
+    {  openSelectedProperties();
+    }
+    });
     setInitOK(true);
   }
   catch(SQLException sqle)
